The safety cost plan list always offers add-record, edit and delete buttons on every row. Screens that only need to show a company's plans, such as a browsing or approval view, cannot turn them off, so a user there can still change or remove plans. The list should accept an optional read-only argument, passed as the boolean "ReadOnly" beside "CompanyCode". When it is set, rows hide those three buttons and the fragment refuses deletes. Tapping a row still opens the plan for viewing. Without the argument, nothing changes.

Today the fragment reads one argument, CompanyCode, in initView and then sets up a PageListSupport. Its onBindViewHolder fills the text views and unconditionally attaches four click handlers. The row tap opens SiteSafeCostPlanAddAndModifyActivity with isData set to true. ib_Add opens the cost record form with the plan's Code as parentId. ib_edit opens the plan form without isData. ibDelete asks for confirmation and then calls Delete. Nothing in the fragment can suppress the three mutating actions, so any host that embeds this list gets full editing power, even when it only wants to show plans.

The clean seam is the argument bundle the fragment already depends on. I want a second key, "ReadOnly", read right next to CompanyCode and before setSupport, for the same reason the existing comment gives: the row handlers must already see the value when the first page is bound. I read it with getArguments().getBoolean("ReadOnly", false). A host that never passes the key gets false and keeps today's behaviour exactly, so the existing ways the fragment is created stay valid.

The value is stored in a private mReadOnly field beside mCompanyCode, with a short doc comment. Next to it I add a static newInstance(String companyCode, boolean readOnly). It builds the Bundle with both keys and calls setArguments, so hosts that want the option don't have to spell the key strings themselves. Bundle is already imported. The fragment has an implicit public no-argument constructor, which the factory and the framework both use.

In onBindViewHolder I reorder the handlers so the row-tap listener comes first, because viewing stays allowed in read-only mode. After it I compute one visibility value: View.GONE when mReadOnly is true, View.VISIBLE otherwise. I apply it to ib_Add, ib_edit and ibDelete. Setting it on every bind matters because RecyclerView recycles holders, and a visibility set once would otherwise depend on whatever the holder last showed. Then, if mReadOnly is true, the method returns before the add, edit and delete listeners are attached. Otherwise the three blocks run unchanged: the ib_Add block moves below the row tap, and the ib_edit and ibDelete blocks stay where they are.

I prefer hiding the buttons to disabling them. A disabled image button still takes row space and still suggests an action the user may not take. With GONE, the row reads as pure information. The layout's remaining views come from item_site_safe_cost_plan_list. Whether collapsing these buttons leaves a tidy layout still has to be checked on a device, but it is probably a simple horizontal action strip.

I also prefer the early return to wrapping all three listener blocks in an if. The early return keeps those blocks as they are, with their comments, and puts the mode decision in one visible place right after the visibility is set. The row-tap comment gains a sentence saying that the tap stays available in read-only mode. The comment that introduces the add button's parentId behaviour stays true and moves with its block.

Delete is public, so hiding the button alone does not enforce the mode. The fragment itself, or a host holding a reference, could still call it. I add a guard at the top: in read-only mode it returns before building the HttpParams, so no request to SiteSafeCostPlanDelete is sent and refreshLoadData is not called. The doc comment gets a matching sentence. With mReadOnly false the method is unchanged: it sends the id and refreshes only in onSuccess.

I considered a runtime setter as well. initView assigns mReadOnly from the arguments, though, so a setter called before the view exists would be overwritten. Switching modes on a live list would also need a rebind through adapter plumbing that belongs to the base class. A fixed, argument-driven mode is simpler and matches how CompanyCode already works, so I leave the setter out.

Some things stay as they are. The Type filter request, the filter bar, addExtraParams with dataType List, companyCode and conditions, and the RefeshEventBus handling are untouched. A read-only list still filters by type and still reloads when the plan or record activities post an event tagged with this class's simple name. Those posts can come from screens opened elsewhere or from the plan form that the row tap opens, and reloading in response is harmless.

Take an example with arguments holding only CompanyCode "C01", the way callers build it today. getBoolean gives false and actionVisibility is View.VISIBLE. All three buttons show, all four listeners are attached, and tapping delete on a row with ID 5 confirms and then sends id 5 to the delete endpoint. That is exactly today's behaviour. Now newInstance("C01", true): the buttons are GONE, bind returns after the row-tap listener, and tapping the row opens the plan form with CompanyCode "C01", the row's ID and isData true. A direct call to Delete(5) returns without any request.

One edge case is a host that passes ReadOnly as a non-boolean value. Bundle.getBoolean then falls back to the default false, so the list stays editable rather than failing. That lenient fallback seems right for an optional flag. A missing arguments bundle already fails on the CompanyCode line, and the new read keeps that behaviour without adding a new failure.

A test should pin down four things. With no ReadOnly argument, the three action buttons are VISIBLE after binding and delete still reaches the endpoint. With ReadOnly true, the three buttons are GONE and the row tap still launches the plan activity with isData true. Delete sends no request in read-only mode. Finally, binding a recycled holder in read-only mode leaves the buttons GONE. The test should also check that newInstance yields arguments that initView reads back as the same company code and mode.

@@ -6,7 +6,8 @@
  * row layout and query parameters, and fills each row. Viewing and editing a plan open
  * SiteSafeCostPlanAddAndModifyActivity, and adding a record opens
  * SiteSafeCostRecordAddAndModifyActivity. RefeshEventBus events and successful deletes reload the
- * list.
+ * list. An optional ReadOnly argument hides the add, edit and delete buttons and makes Delete do
+ * nothing; tapping a row still opens the plan for viewing.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -53,6 +54,23 @@
      */
     private String mCompanyCode;
     List<IDNameBean> listtype = new ArrayList<>();
+    /**
+     * Set in initView from the ReadOnly argument; false when the argument is missing, which keeps
+     * every row action available.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Builds the fragment with the CompanyCode and ReadOnly arguments that initView reads.
+     */
+    public static SiteSafeCostPlanFragment newInstance(String companyCode, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", companyCode);
+        bundle.putBoolean("ReadOnly", readOnly);
+        SiteSafeCostPlanFragment fragment = new SiteSafeCostPlanFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -82,8 +100,9 @@
         });
 
         // Read after the options request is sent but before setSupport, so addExtraParams and the
-        // row handlers see the value.
+        // row handlers see the values. A missing ReadOnly argument keeps every row action.
         mCompanyCode = getArguments().getString("CompanyCode");
+        mReadOnly = getArguments().getBoolean("ReadOnly", false);
         setSupport(new PageListSupport<SiteSafeCostPlanBean, MyViewHolder>() {
 
             @Override
@@ -113,20 +132,9 @@
                 holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
 
 
-                // The add button opens a cost record form for this plan and passes the plan's
-                // Code, not its numeric ID, as parentId together with CompanyCode.
-                holder.ib_Add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putString("parentId",bean.getCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class,bundle);
-                    }
-                });
-
                 // The row tap and the edit button both open the plan form with CompanyCode and ID;
-                // only the row tap adds isData set to true.
+                // only the row tap adds isData set to true. The row tap stays available in
+                // read-only mode because it only views the plan.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,6 +144,28 @@
                         bundle.putInt("ID", bean.getID());
                         bundle.putBoolean("isData",true);
                         ActivityUtils.launchActivity(getActivity(), SiteSafeCostPlanAddAndModifyActivity.class, bundle);
+                    }
+                });
+
+                // Holders are recycled, so the action buttons' visibility is set on every bind.
+                // In read-only mode they are hidden and no add, edit or delete listener is set.
+                int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+                holder.ib_Add.setVisibility(actionVisibility);
+                holder.ib_edit.setVisibility(actionVisibility);
+                holder.ibDelete.setVisibility(actionVisibility);
+                if (mReadOnly) {
+                    return;
+                }
+
+                // The add button opens a cost record form for this plan and passes the plan's
+                // Code, not its numeric ID, as parentId together with CompanyCode.
+                holder.ib_Add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("CompanyCode", mCompanyCode);
+                        bundle.putString("parentId",bean.getCode());
+                        ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class,bundle);
                     }
                 });
 
@@ -207,9 +237,13 @@
     }
 
     /**
-     * Sends the plan ID to the delete endpoint and calls refreshLoadData only in onSuccess.
+     * Sends the plan ID to the delete endpoint and calls refreshLoadData only in onSuccess. In
+     * read-only mode it returns without sending a request.
      */
     public void Delete(int id) {
+        if (mReadOnly) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteSafeCostPlanDelete, httpParams, new JsonCallback<Object>() {
